The bind method of the evaluation label list does too much in one place. Preparing the inner horizontal list of levels means building a layout manager with scrolling turned off, creating the level adapter and caching it in the view's tag. All of that sits inline in the middle of the per-row binding, wrapped in a condition that checks for null twice over.

I want the binding to read as what it is: show the label, get the row's level adapter, wire the choice listener, restore the saved choice. Behaviour must stay exactly the same, including how recycled rows reuse their level adapter.

Today `onBindData` does several jobs at once. It sets the label text and finds `rv_level`. Then it runs an if-block that, when the tag is not a level adapter, installs an anonymous `LinearLayoutManager` subclass, creates an `EvaluateLabelLevelAdapter`, sets it as the list's adapter and stores it in the tag. Finally it casts the tag back to get the adapter before wiring the click listener and restoring the choice. The layout manager alone takes a dozen lines of overrides, so the part that matters for correctness is pushed far down: the listener that must be replaced on every bind, and the choice lookup.

The condition is also clumsier than it needs to be. `null == rvLevel.getTag() || !(rvLevel.getTag() instanceof EvaluateLabelLevelAdapter)` reads the tag twice, and the null test adds nothing because `instanceof` is already false for null. On the path where the adapter already exists, the code reads the tag a third time and casts it.

I will move the "get or create the level adapter for this row" step into a private method, `obtainLevelAdapter(RecyclerView, Context)`. It reads the tag once. If the tag is an `EvaluateLabelLevelAdapter`, it returns it. Otherwise it installs the layout manager, creates the adapter, sets it on the list, stores it in the tag and returns it. The bind method then only needs one line to get `adapter`. The comment about caching the adapter in the tag moves to the method's javadoc, so it stays true.

The anonymous layout manager becomes a private static nested class, `FixedLinearLayoutManager`. It calls `super(context, LinearLayoutManager.HORIZONTAL, false)` and returns false from both `canScrollHorizontally` and `canScrollVertically`. The comment explaining that both directions are off so the strip stays fixed inside the outer list moves onto the class. A static class also stops each row's layout manager from holding a hidden reference to the outer adapter, which the anonymous class did. Nothing read that reference, so dropping it changes no behaviour.

I considered a smaller step: keep everything inline and only tidy the condition. That would leave the layout manager overrides in the middle of the binding, and that is the main reason the method is hard to follow. I also considered building the level adapter in a view-holder creation hook. `MyBaseSimpleAdapter` is defined elsewhere, and its hooks probably are not meant for this, so the lazy creation inside bind stays. Only where the code lives changes. I pass `holder.itemView.getContext()` into the new method, as the current code uses that context, rather than switching to the inner list's own context.

The edge cases stay as they are. If the tag is null, as on the first bind of a fresh row view, `instanceof` is false, so a layout manager and adapter are created and cached. If the tag is set to some other object, the old condition also took the create branch, and so does the new method. If the tag already holds a level adapter, it is returned without creating anything or resetting the layout manager. The listener is still replaced on every bind, and it still captures `labelData`, so a recycled row writes its choice for the label it shows now. `choiceItems.get(labelData)` still feeds `setChoiceItem` before `setData`. The new code needs `android.content.Context`, so that import comes in. `getChoiceItems` and the public shape of the class stay untouched, so the dialog and the existing test keep compiling and see the same map.

Take an example. A row is created and bound at position 0 to a label with levels such as "一般". Under both versions the tag starts null, so adapter A is created, set on `rv_level` and cached. A click on "一般" puts that string into `choiceItems` for label 0, which is what the existing test reads back. Suppose the same row view is then rebound to position 1, with no choice recorded. Under both versions the tag is already A, so A is reused: it gets a new listener bound to label 1 and `setChoiceItem(null)`, then label 1's levels.

A test should pin this reuse. Bind a row twice with different positions and assert that `rv_level.getAdapter()` is the same instance both times and equals the tag. Also assert that its layout manager answers false to both scroll queries. Together with the existing choice assertion, that shows the restructuring kept the caching, the non-scrolling strip and the per-label choice.

@@ -6,6 +6,7 @@
  */
 package com.taldetor.yjk.yunxin.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,27 +31,7 @@
         holder.setText(R.id.tv_label, labelData.getLabel());
         // 设置子标签
         RecyclerView rvLevel = holder.findView(R.id.rv_level);
-        // The level adapter is created once per row view and cached in the inner list's tag, so
-        // later binds on a recycled row reuse it.
-        if (null == rvLevel.getTag() || !(rvLevel.getTag() instanceof EvaluateLabelLevelAdapter)) {
-            // Both scroll directions are turned off so the levels stay a fixed strip inside the
-            // outer list.
-            rvLevel.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            EvaluateLabelLevelAdapter levelAdapter = new EvaluateLabelLevelAdapter();
-            rvLevel.setAdapter(levelAdapter);
-            rvLevel.setTag(levelAdapter);
-        }
-        final EvaluateLabelLevelAdapter adapter = (EvaluateLabelLevelAdapter) rvLevel.getTag();
+        final EvaluateLabelLevelAdapter adapter = obtainLevelAdapter(rvLevel, holder.itemView.getContext());
         // The listener is replaced on every bind so that it writes the choice for the label bound
         // now, not for the label the recycled row showed before.
         adapter.setOnItemClickListener(level -> {
@@ -63,6 +44,23 @@
         adapter.setData(labelData.getLevels());
     }
 
+    /**
+     * Returns the level adapter cached in the inner list's tag. It is created once per row view,
+     * together with a non-scrolling horizontal layout manager, so later binds on a recycled row
+     * reuse it.
+     */
+    private EvaluateLabelLevelAdapter obtainLevelAdapter(RecyclerView rvLevel, Context context) {
+        Object tag = rvLevel.getTag();
+        if (tag instanceof EvaluateLabelLevelAdapter) {
+            return (EvaluateLabelLevelAdapter) tag;
+        }
+        rvLevel.setLayoutManager(new FixedLinearLayoutManager(context));
+        EvaluateLabelLevelAdapter levelAdapter = new EvaluateLabelLevelAdapter();
+        rvLevel.setAdapter(levelAdapter);
+        rvLevel.setTag(levelAdapter);
+        return levelAdapter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_evaluate_label;
@@ -71,4 +69,25 @@
     public Map<EvaluateLabel, String> getChoiceItems() {
         return choiceItems;
     }
+
+    /**
+     * Horizontal layout with both scroll directions turned off, so the levels stay a fixed strip
+     * inside the outer list.
+     */
+    private static class FixedLinearLayoutManager extends LinearLayoutManager {
+
+        FixedLinearLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
